Tapping "view" on a local backup whose stored text is missing, or has nothing before the "#####" separator, does nothing at all. The user gets no sign that the tap registered. The app should show a short message saying the backup has no data to view.

For a local row, the view action reads the backup text from the database on a single-thread executor. It cuts the text at the first "#####". If what is left is not null and not empty, it stores the text in app.pendingText and posts switchToTab(6, bundle) to the UI thread. The comment beside that check says nothing happens otherwise. That is accurate, and it is also the gap. A stored value of "#####x" splits into "" and "x", so the kept part is "" and no tab switch occurs. A null from getBackupDataById is skipped the same way. In both cases the user taps, nothing happens, and they may assume the button is broken.

I want an else branch on that same check that tells the user why nothing opened. It has to post to the UI thread through activity.runOnUiThread, just like the tab switch does, because the check runs on the executor thread. A Toast is the lightest feedback and needs nothing from the activity beyond its context.

I considered a dialog through the existing showConfirmDialog, but that dialog is built for delete confirmation. Its confirm button deletes the row, so it is the wrong tool here. I also leave the restore path alone. FetchBackupRunnable deliberately passes even null or empty text to showBackupConfirmDialog, and its comment documents that, so the activity presumably already handles that case there. The Drive view branch is also unchanged. The message is a plain string literal because I am keeping this change to the adapter and not adding a resource.

With the change, a local backup stored as "abc#####meta" still opens tab 6 with pendingText "abc", exactly as today. A backup stored as "#####x", or one whose lookup returns null, now shows a short toast instead of doing nothing. The comment that says nothing happens in that case has to be rewritten, since it would otherwise be false. Toast also needs an import. A test should check both cases: that the non-empty path still switches tabs, and that the empty and null paths post a toast and leave pendingText untouched.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -173,9 +174,9 @@
                                 if (restoredText != null && restoredText.contains("#####")) {
                                     restoredText = restoredText.split("#####")[0];
                                 }
-                                // Unlike the Drive branch, nothing happens when the text is null
-                                // or empty: "#####x" splits to "" and "x", so the kept part is
-                                // empty and no tab switch occurs.
+                                // Unlike the Drive branch, no tab switch occurs when the text is
+                                // null or empty: "#####x" splits to "" and "x", so the kept part
+                                // is empty. A short toast tells the user there is nothing to view.
                                 if (restoredText != null && restoredText.length() > 0) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("viewFor", "backupView");
@@ -183,6 +184,10 @@
                                     // pendingText is written on the worker thread before the post,
                                     // so it is already set when switchToTab runs.
                                     BackupAdapter2.this.activity.runOnUiThread(() -> BackupAdapter2.this.activity.switchToTab(6, bundle));
+                                } else {
+                                    // Posted to the UI thread because a toast cannot be shown from
+                                    // the executor thread.
+                                    BackupAdapter2.this.activity.runOnUiThread(() -> Toast.makeText(BackupAdapter2.this.context, "This backup has no data to view", Toast.LENGTH_SHORT).show());
                                 }
                             }
                         });
